Make goals height-aware: a lofted puck should be able to sail over the goal frame.

Today a player's height plays no part in the goal logic. A puck drawn high above the goal frame still scores when it crosses the line in front of a goal, and it is still pushed back and bounced by the goal's blocking box. That feels wrong on screen and makes chipping the puck pointless near goal.

A puck at or above the crossbar should neither score nor bump into the goal. A puck below it should behave exactly as it does now. Both goals must follow the same rule.

Right now moveAndCollide works out a candidate point nx, ny from scratchForce and the unit direction. It then runs two nearly identical blocks. One runs when nx > 0 and handles rightGoal. The other runs when nx < 0 and handles leftGoal. Each block first tests whether a player's step crosses the scoring line 9000 units in front of the goal. It interpolates the y where the step meets that line, and scores if that y lies within 9000 of the goal's posY. Otherwise it steps the point back by half a move, up to MAX_BUMP_STEPS times, while it sits inside the goal's blocking box. Neither block reads this.height, so a player's height has no effect on scoring or on the push-back. The draw method does raise the sprite by height>>6 pixels, so a puck can clearly pass above the goal graphic and still count as a goal.

The goal sprite is drawn with its top at screenY-15-8+4, which is 19 pixels above the goal's base point. A player is drawn raised by height>>6 pixels, and update already treats height>>6 as pixels when it picks the ground grip. So the natural crossbar is a height whose pixel value reaches 19. I will name that threshold as 19<<6, which is 1216 height units, and write down where the 19 comes from. The file declares COLLIDE_DIST_Z = 9000 next to the other blocking-box half-extents, but nothing reads it. At 64 height units per pixel, 9000 would be about 140 pixels, far taller than the 30-row goal sprite. Reusing it would make the rule almost never apply, so I leave it alone and add a separate constant.

The rule has to apply to both goals. Patching a height test into both copies would make the duplication worse, and the two copies already differ in small ways: the order of the conditions in the scoring test, and the spacing. So I am folding the per-goal work into one instance helper that takes the goal. The helper owns the rule "over the bar means no contact", and both sides are guaranteed to agree.

The two sides differ only in which way the line faces. initAsGoal already stores that as dirX, -1 for the left goal and 1 for the right one. leftGoal and rightGoal are only ever assigned when dirX is -1 or 1. The line is goal.posX-(goal.dirX*9000). For the right goal that is posX-9000 and for the left goal posX+9000, matching the two literals today. Each inequality becomes a product with dirX. velX <= 0 on the right and velX >= 0 on the left both become velX*dirX <= 0. nx <= line and nx >= line become (nx-line)*dirX <= 0. posX >= line and posX <= line become (posX-line)*dirX >= 0. The values involved are world coordinates of a few hundred thousand multiplied by ±1, so there is no overflow. The crossY interpolation and the ±9000 window around goal.posY stay the same.

The awkward part is that the push-back changes nx and ny, and also the step counter that both sides share. The file already keeps per-move scratch state in the static scratchForce, so I follow that style. The candidate point lives in static scratchX and scratchY, and the shared counter in scratchSteps. moveAndCollide resets scratchSteps to 0 once per move. The helper reads the target, pushes it back, writes it back, and returns one of three small codes: clear, scored or bumped. I considered returning the new x and y through an array, but that would allocate on every move on a phone. Turning the helper into a loop over both goals would also hide the fact that the left check deliberately sees the right-side push-back.

Some behaviour has to carry over exactly. The left check still tests the x value left after the right-side push-back, because moveAndCollide tests scratchX < 0 after the right-hand call. The step counter is not reset between sides, so the MAX_BUMP_STEPS cap is still shared. A bump sets the result to -1 on the first push-back iteration, including the case where the cap is reached and the vehicle gives up and reverses through setHeadingFromVector. The slide inside the loop re-reads velX and velY on each pass, and a zero slide still becomes 100. A score still calls clearLink, increments the team's goals and calls SoccerGame.goalScored. It then returns 1 without committing, so posX and posY keep their pre-step values. update still bounces the player when the result is negative.

The height test sits at the top of the helper and uses this.height as it is when the move starts. update calls moveAndCollide before it integrates the new height, so this is the height the puck had while travelling this frame. At or above the bar, the helper returns clear at once. There is no score and no push-back, and the target point is committed unchanged.

Take a puck moving right from posX 160000 to nx 170000 at posY 0, with rightGoal at 175360, posY 0. The line sits at 166360. The step crosses it and crossY comes out as 0, which is inside the window. At height 0 the puck scores under both the present and the new lines. At height 1280 it scores today. With the new lines 1280 is not below 1216, so nothing happens and posX becomes 170000. At height 1215 (18 pixels) it scores as before.

Now take a puck already inside the right goal's box at height 0, moving right. Today it is stepped back by half-steps and bounced, and the new lines do exactly the same. The same puck at height 1300 now passes through the box untouched. It carries on toward MAX_X_LIMIT, where update clamps it and reflects the heading.

One edge case matters. A puck that flies over the line and then drops below the bar while inside a goal's box cannot score. Its posX is already past the line, so the crossing test fails. The box push-back then resumes and moves it out, as it would for any vehicle inside the box. That is the right outcome for a shot that went over. SoccerGame also sets ballSprite.height to 1280 at kickoff, which is just above the bar. The kickoff point is probably far from both goals, and the puck loses height every frame through fall, so this should not matter in practice.

Opponent extends Vehicle and calls moveAndCollide itself, checking only whether the result is below zero. Its role is probably not ROLE_PLAYER, so it never scores, and its height probably stays at 0, so its push-back is unchanged. Those calls keep getting -1 when bumped and 1 otherwise. The public surface otherwise stays the same: leftGoal, rightGoal, moveAndCollide's signature and its return values.

Some comments have to follow the code. The doc comment on moveAndCollide gains the height rule. The notes on the interpolation, the early return that skips the commit, the shared step cap and the zero-slide fallback move into the helper or next to the calls. The comment in initAsGoal saying moveAndCollide reads both goals without a null check remains true, because the helper dereferences them directly.

A test in the style of the existing goal-line test should pin the threshold from both sides of each goal. A right-moving player crossing the right goal's line at height GOAL_BAR_HEIGHT-1 scores, keeps its old position and returns 1. At GOAL_BAR_HEIGHT it does not score, its position moves to the target, and it returns 1. The left goal should behave the same way, mirrored. A second case should put a grounded player inside a goal's box and check that it still returns -1. A third should put an airborne player in the same spot and check that it returns 1 with no push-back.

@@ -9,6 +9,9 @@
 	public static final int HALF_SIZE = 8;
 	// cap on push-back steps when moving into a blocking vehicle
 	public static final int MAX_BUMP_STEPS = 16;
+	// Height at which a player passes over a goal: the goal sprite's top edge is drawn 19
+	// pixels above its base, and height>>6 is the pixel lift used by draw.
+	public static final int GOAL_BAR_HEIGHT = 19<<6;
 	public static final int SPRITE_SIZE = 10;
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_ACTIVE = 1;
@@ -92,6 +95,15 @@
 	public static final int ROLE_PICKUP = 4;
 	// travel distance of the current move step
 	static int scratchForce;
+	// target point of the current move step, pushed back by goalContact
+	static int scratchX;
+	static int scratchY;
+	// push-back steps used so far in the current move, shared by both goals
+	static int scratchSteps;
+	// results of goalContact
+	static final int GOAL_CLEAR = 0;
+	static final int GOAL_SCORED = 1;
+	static final int GOAL_BUMPED = -1;
 	// half-extents of a vehicle's blocking box
 	private static final int COLLIDE_DIST = 9000;
 	private static final int COLLIDE_DIST_X = 9000;
@@ -319,94 +331,93 @@
 		}
 
 	/** Move one step; returns 1 after a score, -1 when pushed back by a
-	    goal, 1 otherwise. */
+	    goal, 1 otherwise. A vehicle at or above GOAL_BAR_HEIGHT passes over
+	    both goals: it neither scores nor is pushed back. */
 	public int moveAndCollide(int dt)
 	{
 		// Per-axis travel is scratchForce*vel>>16, e.g. dt 20 and speed 1000 give 20000, and with
 		// velX 256 the x step is 20000*256>>16 = 78.
 		scratchForce = dt*this.speed;
 
-		int nx = posX+((scratchForce*velX)>>16);
-		int ny = posY+((scratchForce*velY)>>16);
+		scratchX = posX+((scratchForce*velX)>>16);
+		scratchY = posY+((scratchForce*velY)>>16);
+		scratchSteps = 0;
 		int result = 1;
-		int step = 0;
+		int contact;
 
 		// right side: crossing the line in front of the right goal scores
-		if(nx > 0)
-		{
-			// Scoring needs a player moving right whose step starts before the line and ends past
-			// it; nx == posX is excluded because it is the divisor below.
-			if(!(this.role != ROLE_PLAYER||this.velX <= 0||nx <= rightGoal.posX-9000||this.posX >= rightGoal.posX-9000||nx == this.posX))
-			{
-				// Y where the step meets the line x = rightGoal.posX-9000, interpolated back
-				// from the new point, e.g. posX 0 to nx 100 from y 0 to 100 with the line at 50
-				// gives 100+(-50*100)/100 = 50.
-				int crossY = ny+((rightGoal.posX-9000-nx)*(ny-this.posY))/(nx-this.posX);
-				if(crossY > rightGoal.posY-9000&&crossY < rightGoal.posY+9000)
-				{
-					clearLink();
-					rightGoal.team.goals++;
-					SoccerGame.goalScored(rightGoal.team);
-					// Returning here skips the commit at the end, so posX and posY keep their
-					// values from before the step.
-					return 1;
-					}
-				}
-			while(step < MAX_BUMP_STEPS&&nx > rightGoal.posX- COLLIDE_DIST_X&&nx < rightGoal.posX+COLLIDE_DIST_X&&ny > rightGoal.posY-COLLIDE_DIST_Y&&ny < rightGoal.posY+COLLIDE_DIST_Y)
-			{
-				// step back by half a move until outside the box
-				int slideX = (scratchForce*velX)>>16>>1;
-				int slideY = (scratchForce*velY)>>16>>1;
-				// A zero slide becomes 100 so the point keeps moving even at zero speed or with a
-				// zero direction component.
-				if(slideX == 0) {slideX = 100;}
-				if(slideY == 0) {slideY = 100;}
-				nx-=slideX;
-				ny-=slideY;
-				result = -1;
-				step++;
-				// give up: stay in place and reverse
-				if(step == MAX_BUMP_STEPS) {nx = this.posX;ny = this.posY;this.setHeadingFromVector(-this.velX,-this.velY);}
-				}
-			}
-
-		// left side: crossing the line in front of the left goal scores
-		if(nx < 0)
-		{
-			if(!(this.role != ROLE_PLAYER||this.velX >= 0||nx == this.posX||nx >= leftGoal.posX+9000|| this.posX <= leftGoal.posX+9000))
-			{
-				int crossY = ny+((leftGoal.posX+9000-nx)*(ny-this.posY))/(nx-this.posX);
-				if(crossY > leftGoal.posY-9000&&crossY < leftGoal.posY+9000)
-				{
-					clearLink();
-					leftGoal.team.goals++;
-					SoccerGame.goalScored(leftGoal.team);
-					return 1;
-					}
-				}
-			// nx is tested again after the right-side push-back, so a point pushed across zero is
-			// also checked against the left goal; step is not reset, so both sides share the
-			// MAX_BUMP_STEPS cap.
-			while(step < MAX_BUMP_STEPS&&nx > leftGoal.posX-COLLIDE_DIST_X&&nx < leftGoal.posX+COLLIDE_DIST_X&& ny > leftGoal.posY-COLLIDE_DIST_Y&&ny < leftGoal.posY+COLLIDE_DIST_Y)
-			{
-				// step back by half a move until outside the box
-				int slideX = (scratchForce*velX)>>16>>1;
-				int slideY = (scratchForce*velY)>>16>>1;
-				if(slideX == 0) {slideX = 100;}
-				if(slideY == 0) {slideY = 100;}
-				nx-=slideX;
-				ny-=slideY;
-				result = -1;
-				step++;
-				// give up: stay in place and reverse
-				if(step == MAX_BUMP_STEPS) {nx = this.posX;ny = this.posY;this.setHeadingFromVector(-this.velX,-this.velY);}
-				}
+		if(scratchX > 0)
+		{
+			contact = goalContact(rightGoal);
+			// Returning here skips the commit at the end, so posX and posY keep their
+			// values from before the step.
+			if(contact == GOAL_SCORED) {return 1;}
+			if(contact == GOAL_BUMPED) {result = -1;}
+			}
+
+		// left side: scratchX is tested again after the right-side push-back, so a point pushed
+		// across zero is also checked against the left goal; scratchSteps is not reset, so both
+		// sides share the MAX_BUMP_STEPS cap.
+		if(scratchX < 0)
+		{
+			contact = goalContact(leftGoal);
+			if(contact == GOAL_SCORED) {return 1;}
+			if(contact == GOAL_BUMPED) {result = -1;}
 			}
 
 			// The position is committed only here; a -1 result makes update bounce the player.
-			posX = nx;
-			posY = ny;
+			posX = scratchX;
+			posY = scratchY;
 			return result;
+		}
+
+	/** Score against or push back from one goal. Reads and updates the step
+	    target in scratchX and scratchY and the shared scratchSteps; returns
+	    GOAL_SCORED, GOAL_BUMPED or GOAL_CLEAR. */
+	int goalContact(Vehicle goal)
+	{
+		// over the crossbar: neither the scoring line nor the blocking box applies
+		if(this.height >= GOAL_BAR_HEIGHT) {return GOAL_CLEAR;}
+		int contact = GOAL_CLEAR;
+		int nx = scratchX;
+		int ny = scratchY;
+		// the scoring line lies 9000 in front of the goal, toward the middle of the arena
+		int lineX = goal.posX-(goal.dirX*9000);
+		// Scoring needs a player moving into the goal whose step starts before the line and ends
+		// past it; nx == posX is excluded because it is the divisor below.
+		if(!(this.role != ROLE_PLAYER||this.velX*goal.dirX <= 0||nx == this.posX||(nx-lineX)*goal.dirX <= 0||(this.posX-lineX)*goal.dirX >= 0))
+		{
+			// Y where the step meets the line x = lineX, interpolated back from the new point,
+			// e.g. posX 0 to nx 100 from y 0 to 100 with the line at 50 gives
+			// 100+(-50*100)/100 = 50.
+			int crossY = ny+((lineX-nx)*(ny-this.posY))/(nx-this.posX);
+			if(crossY > goal.posY-9000&&crossY < goal.posY+9000)
+			{
+				clearLink();
+				goal.team.goals++;
+				SoccerGame.goalScored(goal.team);
+				return GOAL_SCORED;
+				}
+			}
+		while(scratchSteps < MAX_BUMP_STEPS&&nx > goal.posX-COLLIDE_DIST_X&&nx < goal.posX+COLLIDE_DIST_X&&ny > goal.posY-COLLIDE_DIST_Y&&ny < goal.posY+COLLIDE_DIST_Y)
+		{
+			// step back by half a move until outside the box
+			int slideX = (scratchForce*velX)>>16>>1;
+			int slideY = (scratchForce*velY)>>16>>1;
+			// A zero slide becomes 100 so the point keeps moving even at zero speed or with a
+			// zero direction component.
+			if(slideX == 0) {slideX = 100;}
+			if(slideY == 0) {slideY = 100;}
+			nx-=slideX;
+			ny-=slideY;
+			contact = GOAL_BUMPED;
+			scratchSteps++;
+			// give up: stay in place and reverse
+			if(scratchSteps == MAX_BUMP_STEPS) {nx = this.posX;ny = this.posY;this.setHeadingFromVector(-this.velX,-this.velY);}
+			}
+		scratchX = nx;
+		scratchY = ny;
+		return contact;
 		}
 
 	/** Draw a player (raised over a shadow when in the air) or a goal
